A single rewarded controller can be asked to load different ad units, but once its ad object exists, every later load reuses it. It keeps loading the first unit, with listener callbacks tagged for that unit. Switching units on the same controller should load the requested unit.

Today doLoad overwrites adUnitId, sceneId and placement with whatever the caller passes. It builds a TPReward only when rewardAd is null. If a TPReward already exists, it is reused whatever unitId this call asks for. The TPReward is constructed with the unit id, and its TradPlusRewardListener gets adUnitId from that same first call. So a second load for another unit starts the old unit's ad. Callbacks then report the old unit, while adUnitId, and with it removeFromCache, already points at the new one. For example, doLoad("unitA") followed by doLoad("unitB") currently calls loadAd on the ad built for "unitA". If that ad is not ready, it also removes "unitB" from the provider's placements. With the change, the second call tears down the "unitA" ad and builds a TPReward for "unitB" with a listener tied to "unitB". It then loads that ad.

I will record the unit each TPReward was built for in a new field, set right where the ad is constructed. On a later allowed load, if an ad exists and was built for a different unit, I call the class's own destroy. That clears the listener, calls onDestroy and nulls rewardAd. I also clear the local reference, so the existing first-build branch creates and wires a fresh ad. This reuses the build path, including setDefaultConfig, auto-load callbacks, the listener and the all-layer load listener, instead of duplicating it. I considered keeping one TPReward per unit in a map. That would change what rewardAd means for destroy and isNotReady, which is more than this needs.

Loading the same unit again behaves exactly as before: the ad is reused and checked for readiness. The switch happens only after mayLoad allows the load and a context is available, so a refused load leaves the old ad alone. After an outside destroy, rewardAd is null and the normal build runs, which updates the recorded unit. The old unit is not removed from the provider cache when it is replaced. The fresh ad's readiness check removes only the current adUnitId, as it did before. The rewardAd field comment claims the ad is reused after the first load, so that needs correcting. A test should load two different units in a row and check that the second TPReward and its listener carry the second unit id. It should also check that loading the same unit twice keeps one instance.

@@ -36,10 +36,15 @@
    @NotNull
    public String placement = "";
    /**
-    * Created by doLoad on the first allowed load and reused after that. destroy sets it back to
-    * null, so the next load builds a new one and wires its listeners again.
+    * Created by doLoad on the first allowed load and reused while later loads ask for the same
+    * unit. A load for another unit, or destroy, drops it, so a new one is built and wired again.
     */
    public TPReward rewardAd;
+   /**
+    * The unit id rewardAd was built for.
+    */
+   @NotNull
+   public String rewardAdUnitId = "";
 
    public RewardAdController(@NotNull AdEventForwarder listener) {
       super(listener);
@@ -130,8 +135,16 @@
          if (context != null) {
             Unit unit = null;
             TPReward reward = this.rewardAd;
+            // An ad built for another unit is torn down so that a fresh one, with a listener tied
+            // to the requested unit, is built below.
+            if (reward != null && !unitId.equals(this.rewardAdUnitId)) {
+               this.destroy();
+               reward = null;
+            }
+
             if (reward == null) {
                this.rewardAd = new TPReward(context, unitId);
+               this.rewardAdUnitId = unitId;
                if (defaultConfig != null) {
                   String config = defaultConfig;
                   // A blank default config such as "  " is treated as none, so setDefaultConfig
